On the sign-up screen, the only way to send the form is to tap the create button. After typing the password confirmation, users have to put the keyboard away and find that button, and if it is disabled nothing tells them why. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should create the account when the form is complete. Otherwise it should take the user to the first thing that still needs fixing, or reveal the terms checkbox if only that is left. A second press must not start another sign-up, and the button-tap analytics event should keep counting taps only.

The sign-up request has one entry point today, onClick. It hides the keyboard, shows the spinner, records a "Button Tap" event, disables createAccountBtn and hands the email and password to createAccountPresenter.createAccount. The setup in onCreate finds the progress layout and the spinner image and deals with autofill, but gives passwordConfirmTxt no editor action. So the natural last keystroke on the form does nothing beyond whatever the platform does by default, which is probably just closing the keyboard.

The second half of the gap is that a disabled button is silent. updateSubmitState folds email, password, confirmation, the checkbox and inProgress into one boolean for the presenter. The user sees the result but not which of the five conditions is false. A keyboard submit has to deal with that, because unlike a disabled button, the Done key can always be pressed.

I want the keyboard path to share the button's rules, not carry its own copy. So I turn the three text checks in updateSubmitState into small predicates, isEmailReady, isPasswordReady and isPasswordConfirmReady, with the same expressions as the present locals. updateSubmitState then passes the same five-way AND to the presenter. The email is still checked untrimmed there, and the keyboard path inherits that, so Done can never accept an email that the button would refuse.

The obvious shortcut is to call onClick from the listener, or performClick on the button. I decide against both. onClick records a button tap, and a keyboard submit is not one, so the event would stop meaning what it says. performClick also doesn't tell me which requirement is unmet. Instead the request part moves into submitForm, and onClick keeps the analytics call in front of it. The event is now recorded just before the keyboard is hidden and not just after the spinner appears, which nobody should notice.

When the form is incomplete, submitFromKeyboard walks the requirements in the order a user fills them in: email, password, confirmation, terms. For a bad email or password it moves focus to that field and shows the matching error. For a bad confirmation the focus is already in the right place, so only the error is needed. I reuse emailError, passwordError and confirmPasswordError with the string resources the screen already has, creating each snackbar only if it is still null, so no new texts are needed.

Focus moves before the snackbar is shown, and that order is deliberate. The generated view binding calls validateConfirmPassword and its siblings with a boolean, presumably on focus changes, so leaving the confirmation field may raise a message of its own. Showing mine afterwards gives it the best chance of being the one the user ends up reading. How two snackbars displace each other depends on the snackbar class, and that still has to be checked on a device.

The terms checkbox has no error string, and I would rather not invent one. If it is the only thing left, hiding the keyboard is the useful response, since the checkbox and the button probably sit behind it. Requesting focus on the checkbox would be unreliable in touch mode, where a checkbox normally doesn't take focus, so I leave that out.

Double submission needs care. submitForm disables createAccountBtn before calling the presenter, so once all four checks pass, submitFromKeyboard still requires createAccountBtn.isEnabled(). A second Done while the request is running finds the button disabled and does nothing. The same test covers the state after a successful sign-up, because updateSubmitState includes !inProgress. Checking the form alone would not be enough, and checking the button alone would not be either, because a button that is enabled again after a failure need not mean that the fields are valid.

Hardware Enter is the awkward part of the listener. Android reports it with the action id IME_NULL and a KeyEvent, once on press and, if the press was consumed, again on release. If I acted on the press and moved focus to the email field, the release would land there, and a single-line field may then advance focus yet again. So I consume both but act only on ACTION_UP. Holding the key down repeats only the press, so that doesn't repeat the submit either. The Done action from a soft keyboard carries IME_ACTION_DONE and is acted on at once, and any other action returns false and keeps its default.

The field also has to offer Done in the first place, and I can't assume the layout asks for it. I set the action in onCreate by replacing only the bits under IME_MASK_ACTION, so any other keyboard flags chosen in the layout survive. The field is presumably a single-line password input; if it were multi-line, the keyboard would offer a line break instead, so the input type is worth a quick check.

Take a complete form first: email and password accepted by the validator, a matching confirmation, the box ticked and the button enabled. Under the present lines Done sends nothing. With the change it reaches submitForm, which calls createAccount with the same two strings a tap would send, and records no "Button Tap". Now take a valid email, an accepted password "Harbor42x" and the confirmation "Harbor42". Today equals gives false, updateSubmitState passes false to the presenter, and Done explains nothing. With the change isPasswordConfirmReady is false, the confirmation error appears, and createAccount is not called.

A test should pin down one case per branch: each failing field in turn, then the unticked box, then the complete form. It should assert that createAccount runs exactly once for two quick Done presses, and that a press and release of Enter count as one submit. It should also check that a tap on the button still records its event and sends the same values, and that the enabled state passed to the presenter matches today's for the same inputs. Nothing changes for the screens that open this one, since they only start the activity with an intent.

@@ -3,7 +3,9 @@
  * user types, moves focus or toggles the box. updateSubmitState asks the CreateAccountPresenter to
  * enable the create button only when every check passes and no sign-up is in progress. A click
  * hides the keyboard, shows the spinner, disables the button and passes the email and password to
- * the presenter, which answers through the BaseUserView callbacks. Success locks the screen
+ * the presenter, which answers through the BaseUserView callbacks. Done or Enter in the
+ * confirmation field submits a complete form in the same way, and otherwise leads the user to the
+ * first requirement that is not met. Success locks the screen
  * through inProgress, while the sign-up failure and connection-error callbacks hide the spinner,
  * restore the button and show a snackbar.
  */
@@ -22,7 +24,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,6 +99,19 @@
                 (View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS));
     }
 
+    private boolean isEmailReady() {
+        return validator.isValidEmail(emailEditTxt.getText().toString());
+    }
+
+    private boolean isPasswordReady() {
+        return EmailValidator.isValidPassword(passwordEditTxt.getText().toString());
+    }
+
+    private boolean isPasswordConfirmReady() {
+        // Two empty fields count as matching, but the password must still be valid.
+        return passwordEditTxt.getText().toString().equals(passwordConfirmTxt.getText().toString());
+    }
+
     private void resetCreateButton() {
         // post queues the restyle on the button's UI thread, so it works whatever thread the
         // presenter callback arrives on.
@@ -254,11 +271,15 @@
 
     @OnClick
     public void onClick( View view ) {
-        // The button is disabled before the request starts, so further taps are ignored until a
-        // failure callback restores it.
+        Analytics.trackEvent("Button Tap", TAG, "Create_Account");
+        submitForm();
+    }
+
+    private void submitForm() {
+        // The button is disabled before the request starts, so further taps and Done presses are
+        // ignored until a failure callback restores it.
         UiHelper.hideKeyboard(CreateAccountActivity.this, getCurrentFocus());
         showSpinner(progressLayout, spinnerImage);
-        Analytics.trackEvent("Button Tap", TAG, "Create_Account");
         createAccountBtn.setEnabled(false);
         // Email and password are sent as typed, without trimming.
         String email = emailEditTxt.getText().toString();
@@ -274,6 +295,24 @@
         validator = new EmailValidator();
         progressLayout = ButterKnife.findById(this, R.id.progress_cl);
         spinnerImage = ButterKnife.findById(this, R.id.spinnerImage);
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        passwordConfirmTxt.setImeOptions(
+                (passwordConfirmTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordConfirmTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL on press and again on release. Both are
+                // consumed, but only the release acts, so it cannot land in a newly focused field.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         // Autofill is turned off only on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             disableAutofill();
@@ -397,14 +436,38 @@
         }
     }
 
+    private void submitFromKeyboard() {
+        // Focus moves before the snackbar is shown, because the focus listeners may show their own.
+        if (!isEmailReady()) {
+            emailEditTxt.requestFocus();
+            if (emailError == null) {
+                emailError = showSnackbar(R.string.email_error_msg, null);
+            }
+            emailError.show();
+        } else if (!isPasswordReady()) {
+            passwordEditTxt.requestFocus();
+            if (passwordError == null) {
+                passwordError = showSnackbar(R.string.password_error_msg, null);
+            }
+            passwordError.show();
+        } else if (!isPasswordConfirmReady()) {
+            if (confirmPasswordError == null) {
+                confirmPasswordError = showSnackbar(R.string.confirm_password_error_msg, null);
+            }
+            confirmPasswordError.show();
+        } else if (!termsCheckBox.isChecked()) {
+            // Only the terms are left, so the keyboard makes way for the checkbox.
+            UiHelper.hideKeyboard(CreateAccountActivity.this, getCurrentFocus());
+        } else if (createAccountBtn.isEnabled()) {
+            // A disabled button here means a sign-up is already running or has succeeded.
+            submitForm();
+        }
+    }
+
     public void updateSubmitState() {
         // The presenter receives the AND of five conditions. Example: valid email, valid password
         // and a matching confirmation with the box unchecked still give false.
-        boolean emailReady = validator.isValidEmail(emailEditTxt.getText().toString());
-        boolean passwordReady = EmailValidator.isValidPassword(passwordEditTxt.getText().toString());
-        // Two empty fields count as matching, but the password must still be valid.
-        boolean passwordConfirmReady = passwordEditTxt.getText().toString().equals(passwordConfirmTxt.getText().toString());
-        createAccountPresenter.setCreateButtonEnabled(emailReady && passwordReady && passwordConfirmReady && termsCheckBox.isChecked() && !inProgress);
+        createAccountPresenter.setCreateButtonEnabled(isEmailReady() && isPasswordReady() && isPasswordConfirmReady() && termsCheckBox.isChecked() && !inProgress);
     }
 
     @Override
